When the rotating line of related items on the big star card goes wrong, there is almost nothing to go on. A missing relation list only leaves a bare stack trace from the count. An out-of-range position or a relation without a type description crashes without saying which star or entry was involved. An empty relation entry is blanked silently. Binding a null model quietly leaves the previous star's content on screen. Each of these cases should leave a clear, tagged log line that names the star and position involved, without changing what the card shows or returns.

The card feeds its LoopTextSwither from the bound StarModel. The switcher asks getCount how many entries there are and calls fillText with a position to fill each child. getCount wraps model.getRelationList().size() in a try block that catches NullPointerException and calls e.printStackTrace(). That is the only diagnostic in the whole rotation path. A stack trace on stderr does not say whether the model or the list was null. It gives no tag to filter on, and it names no star.

fillText has several ways to fail or misbehave, and none of them says anything. It calls model.getRelationList().get(position) directly. If the switcher's position is not below the list size, or the list is null, the call throws, and the crash carries no star name. A null entry is turned into setText(null), so the line just goes empty. A relation whose getResourceTypeDesc() is null builds the tag text "【null】" and then throws a NullPointerException on the length() call for the span end, again with no context. bindData has a similar gap. When it is handed null it only stores the null model and touches no view. On a recycled card that means the previous star's names and photo stay visible, and nothing records that it happened.

I want tagged logcat output, so I will import android.util.Log and add a private TAG constant. The class already depends on the platform everywhere, so this brings in no new library.

In getCount I replace the catch-and-print with two explicit checks that return the same 0 the catch produced. Explicit checks let the log say which piece is missing. A missing model is logged at debug level, because the switcher may ask for a count before any data is bound and I do not want that flagged as a problem. A model without a relation list is logged as a warning with the star's name, because that is a data problem worth seeing. The existing comment claims the exception is caught, so I rewrite it to match. I prefer this to keeping the try block and logging inside the catch. Catching NullPointerException would also hide any unrelated NPE, and it still could not tell the two cases apart.

In fillText I keep the failing lookups exactly as they are, because callers and the switcher should see the same exceptions as today. Before the get call I check for a null list or a position outside 0 to size minus one, and if so I log an error with the position, the count and the star name. The exception that follows now has a matching line just before it. The null-entry branch gets a warning with the position and star. Inside the else branch I log an error before the span is built if the type description is null. The comment above the lookup gets a sentence saying that an out-of-range position is logged first and still throws.

In bindData the existing if (data != null) block gets an else branch that logs a warning. The views are deliberately left as they are, since clearing them would be a behaviour change nobody asked for.

Two examples make the difference concrete. Say a star has three relations and the switcher asks fillText for position 3. Today get(3) throws IndexOutOfBoundsException and nothing else is printed. With the new lines, an error line reading "fillText: position 3 out of range, count=3, star=" followed by the star's name appears first, then the same exception. Now say getCount is called before bindData. Today it prints a NullPointerException stack trace and returns 0. With the new lines it writes the debug line "getCount: no model bound, count=0" and returns 0. When the model exists but its relation list is null, the position check in fillText calls getCount for the count, so a warning from getCount may come before the fillText error. That is redundant but harmless.

A test should pin down three things. getCount still returns 0 for a null model and for a null list, and returns the list size otherwise. fillText still throws for an out-of-range position and still sets null text for a null entry. bindData(null) leaves the views untouched. The HomeStarAdatper caller, which calls bindData and then the divider setters, sees no difference beyond the log output.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.taobao.android.taotv.yulebao.R;
 
 public class StarListOneBigView extends LinearLayout implements ViewSwitcher.ViewFactory, LoopTextSwither.TextAdapter {
+
+    private static final String TAG = "StarListOneBigView";
 
     private TextView nameCN;
     private TextView nameEN;
@@ -152,6 +155,8 @@
 
             ImageLoaderHelper.displayImage(model.getImgRecommendBackgroundNew(), head);
 
+        } else {
+            Log.w(TAG, "bindData: null model, views keep the previously bound star");
         }
     }
 
@@ -204,11 +209,21 @@
         if (textSwitcher != null && model != null) {
 
             // The position comes from the switcher and is expected to be below getCount, which is
-            // the relation list's size.
+            // the relation list's size. An out-of-range position is logged with the star's name
+            // before the lookup, which still throws as it did.
+            if (model.getRelationList() == null || position < 0 || position >= model.getRelationList().size()) {
+                Log.e(TAG, "fillText: position " + position + " out of range, count=" + getCount()
+                        + ", star=" + model.getName());
+            }
             MainStarItemRelation item = model.getRelationList().get(position);
             if (item == null) {
+                Log.w(TAG, "fillText: null relation at position " + position + ", star=" + model.getName());
                 textSwitcher.setText(null);
             } else {
+                if (item.getResourceTypeDesc() == null) {
+                    Log.e(TAG, "fillText: relation at position " + position
+                            + " has no resource type desc, star=" + model.getName());
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString tag = new SpannableString("【" + item.getResourceTypeDesc() + "】");
                 // The span covers the description plus its two bracket characters; for a
@@ -226,15 +241,17 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            // If the model or its relation list is null, the exception is caught and the count
-            // stays 0, so the switcher has nothing to show.
-            count = model.getRelationList().size();
-        } catch (final NullPointerException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // If the model or its relation list is null the count is 0, so the switcher has nothing
+        // to show; the log says which of the two is missing.
+        if (model == null) {
+            Log.d(TAG, "getCount: no model bound, count=0");
+            return 0;
+        }
+        if (model.getRelationList() == null) {
+            Log.w(TAG, "getCount: star " + model.getName() + " has no relation list, count=0");
+            return 0;
+        }
+        return model.getRelationList().size();
     }
 
     private StarFollowRoundView.IFollowClickListener mFollowHolderOnClickListener = new StarFollowRoundView.IFollowClickListener() {
